The auto-bid screen reads its form in several places with copies of the same code. The rate and period fields are parsed with identical expressions, including the /100 scaling, once for validation and once when the config is built. That leaves two places that must stay in step, or validation and saving drift apart. Saving and the unsaved-changes check also rebuild the whole config from the form more than once per call. The form should be read through one shared path, and built once per check or save. Messages, check order and saved values stay exactly as they are.

Today the form is turned into numbers in two separate methods. isRateOrPeriodInvalid parses rateSEdit and rateEEdit with Float.parseFloat and divides by 100, then parses periodSEdit and periodEEdit with Integer.parseInt, all inside a try that treats NumberFormatException as invalid. buildConfig repeats the same four expressions word for word inside its own try, with retainEdit parsed as a BigDecimal on top. The comment in isRateOrPeriodInvalid even says that it "uses the same /100 scaling as buildConfig". That is a promise kept only by copying, and if someone changes the scaling in one place the validator checks different numbers from the ones that get sent.

The other half of the duplication is in how often the form gets rebuilt. isConfigChanged calls buildConfig once for the null test and again for the comparison. saveConfig calls it once as the third check and again to produce the object it hands to saveAutoBid. onSaveSuccess writes config = buildConfig() by hand, which is exactly what snapshotConfig already does. None of this is wrong today, because the form does not change between calls on the UI thread. It is still noise, and it means the object that was checked is not the object that is sent.

For the parsing I want two small private static readers, readRate(EditText) and readPeriod(EditText). readRate returns the float divided by 100. readPeriod returns the integer. Both let NumberFormatException escape, so each caller keeps its own catch and its own reaction: isRateOrPeriodInvalid returns true, and buildConfig returns null. The code itself suggests another route, which is to have isRateOrPeriodInvalid call buildConfig and read the rates back from the result. I reject it for two reasons. buildConfig also fails on a bad retain value, so a bad retain would suddenly show the rate/period toast instead of the retain toast, which changes the messages. Also, nothing in this class reads numeric rate or period getters back from AutoBidConfig, so I will not depend on them.

Keeping each try block in its caller is deliberate. A helper that returned a half-filled config or a sentinel would push error handling into a new shape. With the readers, both methods stay as simple as they are now, and the scaling and integer parsing exist in exactly one place. The comments that explained those rules ("A typed rate of 8.5 becomes 0.085f", "3.5 throws") move onto the readers, and the comment in isRateOrPeriodInvalid now points at the shared readers instead of claiming the two copies match.

For saveConfig I keep the amount check and the rate/period check as they are, and close the if/else-if chain after them. Then I build the config once into a local toSave. If it is null I show the same "账户保留金额设置不正确" toast and return false. Otherwise that same object goes to saveAutoBid and the method returns true. The order of the checks, the three toast texts and the return values are unchanged. Only the comment claiming "a new config is built for sending" needs rewording, since the sent config is now the one that was checked.

For isConfigChanged I test the baseline for null first and return false as before, then build once into current. The method returns false when current is null and otherwise the negated ObjectCommonHelp.objectsCommon result. That matches the old outcome for all four combinations of baseline present or absent and form valid or invalid. onSaveSuccess calls snapshotConfig so the baseline is set in one way everywhere. onAutoBidOff already does this.

Two concrete inputs make the behaviour easy to check. Suppose rateS holds "12", rateE "15", periods "3" and "6", and retain "abc". Today isRateOrPeriodInvalid computes 0.12f and 0.15f and returns false, then buildConfig hits new BigDecimal("abc"), returns null and the retain toast appears. After the change readRate produces the same 0.12f and 0.15f, the range check passes, toSave is null and the same retain toast appears. Now suppose periodS holds "3.5". Both today and afterwards readPeriod, formerly Integer.parseInt, throws, and the rate/period toast is shown before buildConfig is ever reached.

For isConfigChanged with that retain of "abc" and a loaded baseline, the old code returns false because the first buildConfig is null. The new code returns false because current is null. With a valid form that differs only in payway, both versions build a config with the new payway and report true. The difference is that the new version builds it once.

Callers are unaffected. AutoBidCheckedListener calls buildConfig directly and still gets a fresh config or null for the same inputs. AutoBidHandler calls onSaveSuccess, which still replaces the baseline from the current form and shows the same toast. The readers are private and static, so nothing outside the class sees them. No new imports are needed, because EditText is already imported.

A test should pin down a few things. A typed rate such as "48" passes validation and is saved as 0.48f, while "48.1" fails. A non-numeric retain yields the retain message and not the rate message. A form that differs from the baseline triggers the save prompt on back press while the switch is checked. After a successful save the same form no longer prompts. The existing back-press test should keep passing unchanged.

@@ -159,19 +159,19 @@
   private boolean isConfigChanged() {
     // Before the first load there is no baseline, and a field without a number builds no config:
     // neither counts as changed.
-    if (config == null || buildConfig() == null) {
+    if (config == null) {
       return false;
     }
-    // Each call to buildConfig makes a fresh object, so the comparison always reflects the form as
-    // it is now.
-    return !ObjectCommonHelp.objectsCommon(config, buildConfig());
+    // The form is read once into a fresh object, so the comparison reflects the form as it is now.
+    AutoBidConfig current = buildConfig();
+    return current != null && !ObjectCommonHelp.objectsCommon(config, current);
   }
 
   /**
    * The form that was sent becomes the new baseline, so an immediate back press no longer prompts.
    */
   final void onSaveSuccess(String message) {
-    config = buildConfig();
+    snapshotConfig();
     Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
   }
 
@@ -231,15 +231,17 @@
     } else if (isRateOrPeriodInvalid()) {// 年化利率、借款期限设置不正确
       Toast.makeText(this, "年化利率或借款期限设置不正确", Toast.LENGTH_LONG).show();
       return false;
-    } else if (buildConfig() == null) {// 账户保留金额不是数字
+    }
+    // The config checked here is the one sent, so the form is read only once.
+    AutoBidConfig toSave = buildConfig();
+    if (toSave == null) {// 账户保留金额不是数字
       Toast.makeText(this, "账户保留金额设置不正确", Toast.LENGTH_LONG).show();
       return false;
-    } else {
-      // A new config is built for sending. The baseline changes only in onSaveSuccess, and true
-      // means the request was sent, not that it succeeded.
-      ApplicationContext.getInstance().getDataManager().saveAutoBid(handler, uuid, buildConfig());
-      return true;
-    }
+    }
+    // The baseline changes only in onSaveSuccess, and true means the request was sent, not that it
+    // succeeded.
+    ApplicationContext.getInstance().getDataManager().saveAutoBid(handler, uuid, toSave);
+    return true;
   }
 
   /**
@@ -250,16 +252,16 @@
   }
 
   private boolean isRateOrPeriodInvalid() {
-    // Uses the same /100 scaling as buildConfig, so the limits apply to the values that would be
-    // sent. For example, "12" is checked as 0.12. A field without a number is invalid too.
+    // Reads the fields through readRate and readPeriod, as buildConfig does, so the limits apply to
+    // the values that would be sent. For example, "12" is checked as 0.12. A field without a
+    // number is invalid too.
     float rateS, rateE;
     int periodS, periodE;
     try {
-      rateS = Float.parseFloat(rateSEdit.getText().toString()) / 100;
-      rateE = Float.parseFloat(rateEEdit.getText().toString()) / 100;
-      // Periods parse as integers, so "3.5" throws and counts as invalid.
-      periodS = Integer.parseInt(periodSEdit.getText().toString());
-      periodE = Integer.parseInt(periodEEdit.getText().toString());
+      rateS = readRate(rateSEdit);
+      rateE = readRate(rateEEdit);
+      periodS = readPeriod(periodSEdit);
+      periodE = readPeriod(periodEEdit);
     } catch (NumberFormatException e) {
       return true;
     }
@@ -267,6 +269,21 @@
     // ends inclusive.
     return rateS < 0 || rateS > 0.48f || rateS > rateE || rateE > 0.48f
         || periodS < 0 || periodS > 12 || periodS > periodE || periodE > 12;
+  }
+
+  /**
+   * Reads a rate typed in percent and scales it by /100, so "8.5" becomes 0.085f. Throws
+   * NumberFormatException when the field holds no number.
+   */
+  private static float readRate(EditText edit) {
+    return Float.parseFloat(edit.getText().toString()) / 100;
+  }
+
+  /**
+   * Reads a period as a whole number, so "3.5" throws NumberFormatException.
+   */
+  private static int readPeriod(EditText edit) {
+    return Integer.parseInt(edit.getText().toString());
   }
 
   /**
@@ -282,10 +299,10 @@
     BigDecimal retain;
     try {
       // A typed rate of "8.5" becomes 0.085f.
-      rateS = Float.parseFloat(rateSEdit.getText().toString()) / 100;
-      rateE = Float.parseFloat(rateEEdit.getText().toString()) / 100;
-      periodS = Integer.parseInt(periodSEdit.getText().toString());
-      periodE = Integer.parseInt(periodEEdit.getText().toString());
+      rateS = readRate(rateSEdit);
+      rateE = readRate(rateEEdit);
+      periodS = readPeriod(periodSEdit);
+      periodE = readPeriod(periodEEdit);
       // BigDecimal keeps the typed scale: "100.50" stays 100.50. Text it cannot parse throws
       // NumberFormatException and gives null.
       retain = new BigDecimal(retainEdit.getText().toString());
